In the privacy access page, typing a site address without its scheme runs a web search instead of opening the site. Text that merely begins with "http", such as "http status codes", is opened as if it were a page. Please make the search box behave like an address bar. Full http:// and https:// URLs open in any letter case, bare addresses with a common site ending open over https, and everything else is searched. Spaces around an address should not matter. Grid entries must follow the same rule, keeping their own page titles.

The decision between opening a page and running a search rests on one test today: does the text start with "http". In performSearch, anything that fails the test is URL-encoded and appended to a search URL, and anything that passes goes to WebActivity.startTo exactly as typed. The second half of the condition, the check for "https", never changes the outcome, because text that starts with "https" already starts with "http".

That test is wrong in both directions. It is too narrow, because most people type a site name without a scheme, and such a name lands on a results page that still has to be tapped through. It is too wide, because the prefix has no "://" in it, so an ordinary phrase about http counts as a URL. On a page whose purpose is to reach sites quickly, the first case is the everyday annoyance and the second is a plain dead end.

Two inputs show it. For "http status codes" the present condition is false, url stays "http status codes", and that string is handed over as the page to load, which is probably not something the web page can resolve. Under the new rule the text has no full scheme and, with its spaces, does not match the address pattern, so it becomes a search whose encoded query is "http+status+codes". For the word example followed by .com, the present code searches for that text; the new code puts "https://" in front of it and opens the result.

The item click listener repeats the same test for configured entries, with its own copy of the search URL and two calls to WebActivity.startTo. If I taught only the search box about addresses, an entry and a typed query with the same text would go to different places. So I route the listener through performSearch and give that function a title parameter. Its default is the "隐私访问" title the search box passes today, so calls that pass only the query keep that title, while entries pass list[position].name as they do now. The listener's own empty check can go, because performSearch already ignores empty text.

The recognition itself goes into addressOf, which returns the URL to open or null when the text is a search. A nullable result fits the shape performSearch already has: url starts as the address, and the existing line that builds the search URL runs only when there is none. That leaves the search address and its encoding as they are, now in a single spot. After that branch the compiler knows url is not null, so the call to WebActivity.startTo needs no assertion.

For bare addresses I considered accepting any dotted word. That is simpler, but it turns "node.js" or "readme.md" into a failed page load where a search works today. The two mistakes do not cost the same: a wrongly searched address still leads to results, whereas a wrongly opened phrase leads to an error page. So I ask for a known ending from a short list and let everything else fall back to search. The price is that a site with a rarer ending is still searched unless its scheme is typed, which is what happens now, and the list is easy to extend.

The platform's own web URL pattern is the other candidate. As far as I know it is fairly generous about endings when no scheme is present, so it would bring the file name problem back, and its behaviour may vary between system versions. A small pattern in the class is easier to reason about: one or more labels of letters, digits and hyphens, each followed by a dot, then a final label of letters, an optional port, and an optional part starting with a slash, question mark or hash. It has to match the whole text, so a sentence that mentions a site remains a search, and so does an email address, since "@" is not allowed in the host part.

Choosing https for bare addresses is deliberate. Recent Android versions restrict cleartext traffic by default, so http would be the weaker guess. A site that only speaks http can still be reached by typing the scheme in full. Numeric addresses such as a router's stay searches, because the final label must be letters; guessing https for those would mostly be wrong anyway.

Case and spacing need some care, since keyboards like to capitalise the first letter and add a trailing space. The scheme check and the ending check both ignore case, and addressOf trims before it looks. A capitalised scheme is passed on as typed, so it is worth checking that WebActivity does not do its own lowercase comparison. When the text turns out to be a search, the untrimmed query is encoded as before, so searches that are still searches produce the same URL as today.

Outside this page, I know that FragmentObserver pushes a list into this fragment's adapter through getAdapter(). Nothing here touches the adapter or the way its data is set, so that path is unaffected. The opening comment of the file describes the old prefix rule and would become false, so it has to state the new one.

A test should pin the decision, through the URL and title that reach WebActivity. The useful cases are a full URL in lower and mixed case, a bare address with and without a port and path, one with a trailing space, "http status codes", "node.js", an email address, and empty text, which must open nothing. One more case should tap an entry holding a bare address and confirm that the page opens over https under the entry's own name.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of privacy access entries and a search box, and both open pages in
  * WebActivity. The entries are fetched again on every onResume through PrivacyAccessViewModel, and
- * its observer replaces the adapter data. Entry taps and searches follow one rule: text starting
- * with "http" opens as a URL, and anything else becomes a search URL with the text URL-encoded.
+ * its observer replaces the adapter data. Entry taps and searches follow one rule: a full http://
+ * or https:// URL opens as it is, a bare site address with a common ending opens over https, and
+ * anything else becomes a search URL with the text URL-encoded.
  */
 package com.ml.photo.ui.privacy
 
@@ -19,6 +20,25 @@
 import java.net.URLEncoder
 
 class PrivacyAccessFragment : BaseFragment<PrivacyAccessViewModel, FragmentPrivacyAccessBinding>() {
+
+   private companion object {
+      /**
+       * A site address without a scheme: dotted host, optional port, optional path, query or
+       * fragment. Group 1 is the last label of the host.
+       */
+      val BARE_ADDRESS = Regex(
+         "(?:[a-z0-9-]+\\.)+([a-z]+)(?::\\d{1,5})?(?:[/?#]\\S*)?",
+         RegexOption.IGNORE_CASE
+      )
+
+      /**
+       * Endings that mark a dotted word as a site. Other dotted words, such as file names, are
+       * searched, because a needless search is cheaper than a page that fails to load.
+       */
+      val SITE_ENDINGS = listOf(
+         "com", "cn", "net", "org", "edu", "gov", "info", "top", "cc", "tv", "io"
+      )
+   }
 
    /**
     * Created in initData and used by initObserve, initView and initListener, so initData must run
@@ -55,16 +75,38 @@
       adapter = PrivacyAccessAdapter()
    }
 
-   private fun performSearch(searchQuery: String) {
-      // Empty input does nothing; typing weather opens a search for it, while text beginning with
-      // http is opened as given.
+   /**
+    * Opens the page for a typed query or a tapped entry, under the given title.
+    */
+   private fun performSearch(searchQuery: String, title: String = "隐私访问") {
+      // Empty input does nothing; typing weather opens a search for it, while text that addressOf
+      // recognises is opened as a page.
       if (searchQuery.isNotEmpty()) {
-         var url = searchQuery
-         if (!searchQuery.startsWith("http") && !searchQuery.startsWith("https")) {
+         var url = addressOf(searchQuery)
+         if (url == null) {
             url = "https://www.baidu.com/s?wd=" + URLEncoder.encode(searchQuery, "UTF-8")
          }
-         WebActivity.startTo(requireActivity(), url, "隐私访问")
+         WebActivity.startTo(requireActivity(), url, title)
       }
+   }
+
+   /**
+    * Returns the URL to open when the text is itself an address, or null when it should be
+    * searched. Spaces around the address are ignored.
+    */
+   private fun addressOf(text: String): String? {
+      val target = text.trim()
+      if (target.startsWith("http://", ignoreCase = true) ||
+         target.startsWith("https://", ignoreCase = true)
+      ) {
+         return target
+      }
+      val ending = BARE_ADDRESS.matchEntire(target)?.groupValues?.get(1) ?: return null
+      if (SITE_ENDINGS.none { it.equals(ending, ignoreCase = true) }) {
+         return null
+      }
+      // A site without https can still be reached by typing http:// in full.
+      return "https://$target"
    }
 
    override fun initListener() {
@@ -72,15 +114,7 @@
       //隐私访问列表点击
       adapter.setOnItemClickListener { _, _, position ->
          viewModel.privacyAccessList.value?.let { list ->
-            if (list[position].url.isNotEmpty()) {
-               var url = list[position].url
-               if (!list[position].url.startsWith("http") && !list[position].url.startsWith("https")) {
-                  url = "https://www.baidu.com/s?wd=" + URLEncoder.encode(list[position].url, "UTF-8")
-                  WebActivity.startTo(requireActivity(), url, list[position].name)
-               } else {
-                  WebActivity.startTo(requireActivity(), list[position].url, list[position].name)
-               }
-            }
+            performSearch(list[position].url, list[position].name)
          }
       }
       //输入搜索
